When a crop misbehaves, for example it won't start or is silently stopped, nothing gives a quick summary of its state for logs or bug reports. Callers must ask separately whether it is installed, whether it is running, and which permissions are denied. A single readable summary per crop would make diagnosing these problems easier.

The interface already answers the three questions that matter when a crop does not behave. `isInstalled` and `isRunning` return booleans, and `deniedPermissions` returns the set of permissions the crop still lacks. Nothing puts these together. Any code that wants to log why a crop is idle has to call all three and format the result itself. In practice that probably means logs hold only the exception passed to the callback, without the crop's state at that moment.

I want to add a `describeState(Crop)` method that returns one line combining the crop with those three answers. I am making it a default method on the interface, not a new abstract one. `CropManager` is the implementation wired through the Dagger component, and a default method means it needs no change. The summary also can't drift from the real answers, because it is built only from the interface's own queries. Whatever `CropManager` reports is exactly what gets logged. A separate logging helper class would repeat the same three calls and would be easy to forget. Default methods do need Java 8 language level, and I still have to check that the build targets it.

For an installed crop that is not running and lacks one permission, the current code gives no summary; the caller only gets three separate values. The new method returns "crop=<crop> installed=true running=false denied=[android.permission.CAMERA]". For a running crop with everything granted it returns "... installed=true running=true denied=[]". The set prints through its standard collection string form.

There are edge cases. How `deniedPermissions` behaves for a crop that is not installed depends on `CropManager` and still has to be checked. The method adds no rules of its own and just reports what the implementation says. The crop itself is printed through its own string form. A test should use a stubbed implementation with fixed answers and check the exact output, including the empty-set case. The class Javadoc also gets one sentence noting that the interface offers this summary.

@@ -9,6 +9,7 @@
 
 /**
  * Allow users to install, run, stop, remove and update installed crops.
+ * Also offers a one-line state summary of a crop for logging and diagnostics.
  */
 public interface CropOperations {
     /**
@@ -132,4 +133,19 @@
      * @return {@link Set} containing the denied permissions
      */
     Set<String> deniedPermissions(Crop crop);
+
+    /**
+     * Build a one-line summary of the given crop's state, meant for logs and bug reports.
+     * It combines {@link #isInstalled(Crop)}, {@link #isRunning(Crop)} and
+     * {@link #deniedPermissions(Crop)} as reported by the implementation.
+     *
+     * @param crop Crop to describe
+     * @return Summary such as {@code "crop=... installed=true running=false denied=[]"}
+     */
+    default String describeState(Crop crop) {
+        return "crop=" + crop
+                + " installed=" + isInstalled(crop)
+                + " running=" + isRunning(crop)
+                + " denied=" + deniedPermissions(crop);
+    }
 }
